The procedure behind the domestic bank account form returns a specific symbol for each of the client's accounts, but picking an account fills in only the number and bank code. The symbol is lost and has to be looked up and typed elsewhere.

Let a form that needs it switch on an extra row for the symbol, with its own caption. The row should be off by default, editable and filled when an account is picked. Setting an account from text must clear the symbol. It should be readable and settable separately, leaving the account text format unchanged.

The need comes from a column that goes to waste. The account list procedure declares `spec_symbol` next to `nazev_uctu` and `kod_banky`, so every record carries a specific symbol. When an account is picked, `setAccount(null)` copies `cislo_uctu` into the number field and `kod_banky` into the bank code field and returns. Nothing in that branch reads `spec_symbol`, and `getAccount` only joins the number and bank code.

Take a current record with number "123", bank code "4567" and symbol "89". Under the present lines `setAccount(null)` leaves "123" and "4567" in the two fields, `getAccount` gives "123/4567", and the "89" goes nowhere. With the new row switched on, the same call also puts "89" into the symbol field, and `getSpecificSymbol` returns it. `getAccount` still gives "123/4567".

I keep the symbol out of the account text on purpose. The "number/bank code" form is probably stored or passed on by the screens that use this class, and a third part would end up inside the bank code, because `setAccount` splits at the first slash and takes everything after it. A separate getter and setter leaves both directions of that format alone, and a caller with no interest in the symbol has nothing to adapt.

The row is optional because this form is probably embedded in screens with a settled layout, and not all of them have a use for the symbol. Showing it everywhere would change them without anyone asking. So `showSpecificSymbol` is something a form calls when it wants the row, and `specSymbolShown` starts as false. A constructor argument would also work, but a method suits subclasses too, since they can call it from their own constructor without a second constructor chain.

The caption is an argument for a practical reason. Inventing a resource key for the label here would mean relying on a text that may not exist in the bundles, and a hard-coded Czech label would bypass translation. The form that asks for the row passes text it has already localized, and `FdbLabel` shows it as given.

For the layout I advance the row counter `r` by one and place the caption in grid column 1 and the field in column 2, so the symbol sits under the account number. It needs no extra padding, because the column's width already comes from the number field above. This does assume that `r` still stands at the account row when the method runs. A subclass that adds rows of its own should leave `r` on the last row it used, and any subclass that calls the new method needs checking for that.

Calling the method twice would add a second caption and move the same field to a new row, so a repeated call returns at once. I do not try to support switching the row on in a form already on screen. The comment says to call it once while the form is being built, before `setClient`. A pick made before the row exists has already stored an empty symbol, and reading the record later from `showSpecificSymbol` would raise the question of whether there is a current record at all.

The pick branch reads `spec_symbol` only when the row is shown, and otherwise stores an empty string. This is deliberate caution. The column is declared in the same way as `kod_banky`, so `getString` is probably right for it, but nothing reads it that way today. If the procedure turned out to deliver it as a number, an unconditional read could upset every existing pick, even on screens without the row. The type the procedure returns still has to be checked against the database before the first form turns this on.

Storing the empty string, instead of skipping the assignment, also keeps the hidden case consistent. If a caller uses `setSpecificSymbol` without showing the row, the value lives in the unshown field until the next pick or the next `setAccount`, and then it goes. There is no state in which a symbol silently outlives the account it was set for through these calls.

The text path needs the same care. Suppose "89" is showing from the pick above and a caller then runs `setAccount("55/0100")`. The present lines would put "55" and "0100" into the fields, and if I only touched the pick branch, "89" would stay beside an account it does not belong to. The text has no place for a symbol, so I clear the field before looking for the slash, which covers text with and without one. The result is "55", "0100" and an empty symbol. A caller that has a symbol for that account sets it afterwards, and the comment on `setSpecificSymbol` states that order.

The field is editable like any other, so the user can correct the symbol for a single payment. Typing over the account number by hand does not clear the symbol. I leave that alone: the bank code does not react to such typing in these methods either, and clearing on each keystroke would get in the way of someone fixing one digit. For the same reason `setClient` stays as it is, since it only sets the parameter and reloads the combo, and the symbol then follows the number and bank code on the next pick.

A test should pin down four things. With the row shown, a record of "123", "4567" and "89" gives "89" from `getSpecificSymbol` and "123/4567" from `getAccount`. Without the row, the same pick gives an empty symbol and the same account text. After a symbol is present, `setAccount("55/0100")` and `setAccount("55")` both leave it empty, and a following `setSpecificSymbol("7")` is read back as "7". Finally, calling `showSpecificSymbol` twice adds only one caption and one field to the form.

@@ -3,7 +3,8 @@
  * showing the account number and bank code in two fields. setClient binds the client id parameter
  * and reloads the combo. Picking an entry copies the current procedure record's number and bank
  * code into the fields through setAccount(null). An account can also be set or read as
- * "number/bank code" text.
+ * "number/bank code" text. A row with the specific symbol of the account can be switched on by
+ * showSpecificSymbol; the symbol is never part of the account text and is set and read on its own.
  */
 package com.tordara.swing.dbSwing;
 
@@ -36,6 +37,11 @@
     protected FioParams params = new FioParams();
     private FdbTextField bankCodeField = new FdbTextField();
     protected FdbTextField accountNumberField = new FdbTextField();
+    /**
+     * Specific symbol of the account; on the form only after showSpecificSymbol.
+     */
+    private FdbTextField specSymbolField = new FdbTextField();
+    private boolean specSymbolShown = false;
 
     public FdbDomesticBankAccount() {
         super(new GridBagLayout());
@@ -68,6 +74,7 @@
                       accountColumn,
                       new FioColumn("nazev_uctu"),
                       new FioColumn("kod_banky"),
+                      // Copied to the form only when the specific symbol row is shown.
                       new FioColumn("spec_symbol")
               }      
         );
@@ -180,6 +187,44 @@
     }
     
     
+    /**
+     * Adds a row with the specific symbol under the account number. Meant to be called once while
+     * the form is being built, before setClient; further calls do nothing.
+     * 
+     * @param caption label text of the row, already localized by the caller
+     */
+    public void showSpecificSymbol(String caption) {
+        if (specSymbolShown)
+            return;
+        specSymbolShown = true;
+        
+        r ++;
+        
+        add(new FdbLabel(caption), new GridBagConstraints(1,
+                r,
+                1,
+                1,
+                0,
+                0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL,
+                insets,
+                0,
+                0));
+        // No extra width here, the account number above already sets the width of the column.
+        add(specSymbolField, new GridBagConstraints(2,
+                r,
+                1,
+                1,
+                0.1,
+                0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL,
+                insets,
+                0,
+                0));
+    }
+    
     public void setClient(long id) {
         // The client id is stored as a procedure parameter before the combo reloads, so the new
         // list belongs to that client.
@@ -192,9 +237,15 @@
         if (account == null) {
             accountNumberField.setText(accountListProcedure.getString("cislo_uctu"));
             bankCodeField.setText(accountListProcedure.getString("kod_banky"));
+            // The symbol is read only for forms that show it, otherwise it stays empty.
+            specSymbolField.setText(specSymbolShown
+                    ? accountListProcedure.getString("spec_symbol")
+                    : "");
             
             return;
         }
+        // The text carries no specific symbol and the old one belongs to another account.
+        specSymbolField.setText("");
         // číslo účtu a kód banky jsou odděleny lomítkem
         int slash = account.indexOf("/");
         // Without a slash the whole text goes to the number and the bank code is cleared.
@@ -217,5 +268,21 @@
                     "/" +
                     bankCodeField.getText();  
     }
+    
+    /**
+     * Sets the specific symbol. Call it after setAccount, which clears or replaces the symbol.
+     */
+    public void setSpecificSymbol(String specSymbol) {
+        specSymbolField.setText(specSymbol);
+    }
+    
+    /**
+     * Returns the specific symbol as picked, set or typed by the user, "" when there is none.
+     */
+    public String getSpecificSymbol() {
+        if (specSymbolField.isEmpty())
+            return "";
+        return specSymbolField.getText();
+    }
 
 }
